The coupon screen tests read the displayed amounts when things go well, but hardly at all around a refusal. After a gift to an unknown user only the stored balance is checked. After a refused checkout neither the coupon line nor the total is read again, nor the stored balance. A screen showing wrong amounts after a refusal would pass. Check those texts and that balance there, and the total for a single picked unit before the count is raised. Failures should also say which step or dialog message went wrong, since both refusals wait under the same description.

The screen shows two amounts that a user acts on: the coupon line in tv_count and the total of the picked goods in tv_total_amount. The successful path reads both. It expects 500 coupons at the start, a total of ￥107.9 once goods are picked, and 400 coupons after 100 have been given away. The refusal path is much thinner, and that is where a wrong amount would mislead somebody most, because the dialog says no while the screen behind it may say something else.

In the refused gift, the test waits for 该用户不存在 and then asserts that user.substitute is still 500. That is the store's side of the story. Suppose the screen took the 100 off its own label before hearing back and never restored it. The label would read 我的代品券 : 400元, the store would hold 500, and the present lines would pass. With the screen read as well, the same fault fails: the expected text is 我的代品券 : 500元 and the actual one is 我的代品券 : 400元.

The refused checkout has a similar hole. The total is read as ￥539 before the button is pressed. After that, only the dialog 代品券不足 and the absence of a started activity are checked. If the refusal cleared the total to ￥0 while the user still had 11 units picked, nothing would notice. Reading the total again after the dialog expects ￥539 and catches it. I also want the coupon line and the stored balance there, both at 500, since a refused purchase must not spend coupons.

One more reading belongs before the count dialog. At present the total in this test is first looked at when the count is already 11, so a failure there does not say whether picking the goods or changing the count went wrong. The unit price follows from the numbers in the test: 539 for 11 units is 49 each, so one picked unit should read ￥49. The count field shows 1 when it is clicked, which settles the quantity. That picking a row refreshes the total straight away is an inference on my part. It is probably so, since the total is already read without a wait after the count changes, but it is the one new expectation to confirm on a first run.

These readings would repeat the same label text and view id several times, so I want small helpers for them. One takes the step and a number of coupons and expects the full coupon line. The other takes the step and the amount as printed, and puts the ￥ in front. I keep the amount a string on purpose: 107.9 and 539 are printed differently, and a numeric parameter would drag formatting rules into the test. The coupon count can be an int, because every expected value is whole. For 400 the helper builds exactly 我的代品券 : 400元, including the spaces around the colon, so the existing check loses nothing.

The wait descriptions deserve attention at the same time. Both refusals wait under "the refusal", so a timeout description alone cannot tell an unknown user from too few coupons. A third helper waits for a dialog with a given message and uses that message in its description. The comparison stays an exact equals with the message on the left, so an absent dialog text is still just a false condition, as it is now. The successful gift uses the same wait, because it has the same shape.

I considered simply pasting the extra assertions beside the existing ones. That would close the gap, but a bare mismatch such as 500 against 400 would only be traceable by line number, and this test would read the coupon line twice after two different refusals. Passing the step as text makes the failure explain itself. Moving the helpers to the shared base class is the other option, but the two that read amounts depend on the coupons field and on this screen's wording, so they belong next to the tests that use them.

Order matters in two spots. The screen has to be read after the refusal dialog has appeared, because before that the answer may not have arrived and an unchanged label would prove nothing. In the checkout case I keep the check that no activity started directly after the wait and read the amounts afterwards, so the existing expectation is still judged first. The two helpers that read amounts use the coupons field, so they are only meaningful once openCoupons has run, which both tests already do as their first step.

No existing expectation becomes weaker. The stored 100 for user 10001, the stored 500 after the refused gift, the ￥107.9 total and the empty activity queue are all still required. The messages expected from the dialogs are also the same, character for character. Only the wording of a failure changes, plus the additional readings.

What the tests should pin down afterwards is simple to state: a refusal changes neither what is stored nor what is shown. For the gift that means 500 in both places. For the checkout it means 500 in both places and a total that still reads ￥539. The screen itself probably behaves this way already, so I expect no change outside the tests. If one of the new readings fails, that is a finding about the screen to look into, not a reason to relax the expectation.

@@ -43,6 +43,29 @@
         waitFor("the coupon goods", () -> coupons.mDataAdapter.getItemCount() == 5);
     }
 
+    /**
+     * Checks the coupon line as the user reads it; when names the step in the failure text.
+     */
+    private void assertCouponsShown(String when, int yuan) {
+        assertEquals("the coupon line " + when,
+                "我的代品券 : " + yuan + "元", text(coupons, R.id.tv_count));
+    }
+
+    /**
+     * Checks the total of the picked goods as the user reads it. amount is the text after the
+     * currency sign, exactly as printed.
+     */
+    private void assertTotalShown(String when, String amount) {
+        assertEquals("the total " + when, "￥" + amount, text(coupons, R.id.tv_total_amount));
+    }
+
+    /**
+     * Waits for a dialog that reads exactly message, and names that message while waiting.
+     */
+    private void waitForDialogSaying(String message) {
+        waitFor("the dialog saying " + message, () -> message.equals(dialogText()));
+    }
+
     /** Types into the latest dialog's fields and confirms. */
     private static void dialog(int id, String text, int id2, String text2) {
         // The decor view holds the whole dialog, so both field lookups and the confirm search
@@ -59,13 +82,13 @@
     @Test
     public void pickedGoodsGoToTheOrderAndCouponsAreGivenToAUser() {
         openCoupons();
-        assertEquals("我的代品券 : 500元", text(coupons, R.id.tv_count));
+        assertCouponsShown("on opening", 500);
         click(row(0).findViewById(R.id.ll_check));
         click(row(2).findViewById(R.id.ll_check));
         // Row 0 goes to 2 units. At 49 each (539 for 11 below) that is 98, so row 2's one unit
         // accounts for the 9.9 left of 107.9.
         clickText(row(0).findViewById(R.id.qv_count), "+");
-        assertEquals("￥107.9", text(coupons, R.id.tv_total_amount));
+        assertTotalShown("with two units of row 0 and one of row 2", "107.9");
         click(coupons.findViewById(R.id.btn_jiesuan));
         waitFor("the order", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent order = shadowOf(app).getNextStartedActivity();
@@ -81,9 +104,9 @@
 
         click(coupons.findViewById(R.id.tv_give));
         dialog(R.id.et_id, "10001", R.id.et_count, "100");
-        waitFor("the gift", () -> "赠送成功".equals(dialogText()));
+        waitForDialogSaying("赠送成功");
         // Giving 100 of 500 leaves 400 on screen and puts 100 on user 10001 in the store.
-        assertEquals("我的代品券 : 400元", text(coupons, R.id.tv_count));
+        assertCouponsShown("after the gift", 400);
         assertEquals(100, server.store().user("10001").substitute.intValue());
     }
 
@@ -93,19 +116,27 @@
         Store.User user = server.store().user("10002");
         click(coupons.findViewById(R.id.tv_give));
         dialog(R.id.et_id, "99999", R.id.et_count, "100");
-        waitFor("the refusal", () -> "该用户不存在".equals(dialogText()));
-        // The refused gift takes nothing from the 500 held.
+        waitForDialogSaying("该用户不存在");
+        // The refused gift takes nothing from the 500 held, neither in the store nor on screen.
         assertEquals(500, user.substitute.intValue());
+        assertCouponsShown("after the refused gift", 500);
 
         click(row(0).findViewById(R.id.ll_check));
+        // One unit costs 49, which the 500 coupons would still cover.
+        assertTotalShown("with one unit of row 0", "49");
         // Clicking the count itself opens the dialog with the count field alone.
         clickText(row(0).findViewById(R.id.qv_count), "1");
         dialog(0, null, R.id.et_count, "11");
         // 11 units cost 539, more than the 500 coupons held, so checkout is refused and no screen
         // starts.
-        assertEquals("￥539", text(coupons, R.id.tv_total_amount));
+        assertTotalShown("with 11 units of row 0", "539");
         click(coupons.findViewById(R.id.btn_jiesuan));
-        waitFor("the refusal", () -> "代品券不足".equals(dialogText()));
+        waitForDialogSaying("代品券不足");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused checkout spends nothing, and the screen still shows the goods' total and
+        // all the coupons.
+        assertTotalShown("after the refused checkout", "539");
+        assertCouponsShown("after the refused checkout", 500);
+        assertEquals(500, user.substitute.intValue());
     }
 }
